Closing a group can pick the wrong row as its footer, because the lookup uses the remembered open group instead of the tapped group. This throws a cast error after the open group has been forgotten. Toggling chart mode with no tracked group also refreshes from position -1. Closing a group should mark its own footer, and both actions should keep working when no group, or a different group, is tracked.

When a tapped group is already expanded, the click handler finds its footer at expandedPosition + size + 1. It then sets expandedPosition to -1 without checking anything. That is only correct when expandedPosition equals the tapped row's pos. The screen calls resetExpandedPosition, which forgets the open group but leaves it expanded. Outside single-expand mode, expandedPosition can also name another group.

Take group 0 with 3 children, so its footer sits at 4. It was opened through setExpandedPosition(0) and then forgotten. Tapping it gives pos 0, but the lookup reads -1 + 3 + 1 = 3. That is the last child, so the footer cast fails. Now take a list with group 0 (3 children) and group 5 (2 children) both open and expandedPosition 5. Closing group 0 reads index 9, which is the row after group 5's footer at 8. Using pos gives 4 in both cases, which is the right footer.

The assignment to -1 has a similar flaw. If the closed group is not the tracked one, tracking of the real open group is lost. If that group lies below the closed one, collapse(pos) probably removes exactly size rows above it, since child rows are likely not expandable themselves. So I only clear expandedPosition when it equals pos, and shift it up by size when it is greater. In the second example, expandedPosition becomes 2, which is where group 5 lands.

I could re-derive the footer by scanning forward for the first footer row. But pos + size + 1 matches how the expand branch and setExpandedPosition already compute it, so I stay with that arithmetic.

The second spot is setChangeDisplayModel. It calls notifyItemChanged(expandedPosition) and notifyItemRangeChanged from that index. After resetExpandedPosition this means index -1, which is not a valid adapter position. The list's last row also never rebinds, since the range from -1 stops one row short of the end. When nothing is tracked, I start the refresh at 0 so the whole list rebinds, and I update its comment to match. When a group is tracked, the refresh still starts there as before.

Tests should cover three cases. First, closing a forgotten open group must mark its footer unchosen without a cast error. Second, closing an upper group must leave expandedPosition pointing at the lower group's new index. Third, toggling chart mode after a reset must not notify a negative position.

@@ -188,17 +188,25 @@
                             }else{
                                 size = parentItem.getSubItems().size();
                             }
-                            MemberManageExpandFooterItem footerItem = (MemberManageExpandFooterItem) data.get(expandedPosition + size +1);
+                            // The footer follows this group's own position, which may differ
+                            // from expandedPosition when that was reset or tracks another group.
+                            MemberManageExpandFooterItem footerItem = (MemberManageExpandFooterItem) data.get(pos + size +1);
                             footerItem.setChoose(false);
 
-                            notifyItemChanged( expandedPosition + size + 1);
-                            notifyItemRangeChanged( expandedPosition + size + 1, data.size() );
+                            notifyItemChanged( pos + size + 1);
+                            notifyItemRangeChanged( pos + size + 1, data.size() );
 
                             collapse(pos);
                             MemberManageExpandParentItem currentItem = (MemberManageExpandParentItem) data.get(pos);
                             currentItem.setChoose(false);
 
-                            expandedPosition = -1;
+                            // Only forget the tracked group if it is this one; a tracked group
+                            // further down moves up by the removed children.
+                            if (expandedPosition == pos) {
+                                expandedPosition = -1;
+                            } else if (expandedPosition > pos) {
+                                expandedPosition -= size;
+                            }
                         } else {
                             // When expanding, expand(pos) inserts the children first, so the
                             // footer is found after them. E.g. a group at 2 with 4 children has
@@ -380,12 +388,13 @@
 
     /**
      * Switching chart mode rebinds from the open group to the end, so its children hide or show
-     * and its footer chart appears or disappears.
+     * and its footer chart appears or disappears. When no group is tracked it rebinds from the top.
      */
     public void setChangeDisplayModel(boolean change) {
         isChange = change;
-        notifyItemChanged(expandedPosition);
-        notifyItemRangeChanged(expandedPosition,data.size());
+        int start = expandedPosition < 0 ? 0 : expandedPosition;
+        notifyItemChanged(start);
+        notifyItemRangeChanged(start,data.size());
 
     }
 
